A callback record keeps its timestamps only as separate optional values, so any code that wants to know how long something took has to subtract them itself and cope with unset or out-of-order values each time. The record should report the elapsed milliseconds from start to end and from first to last, and report nothing when a pair gives no sensible answer.

The record holds six optional millisecond timestamps, and every field is volatile, but nothing relates one timestamp to another. Code that wants a duration has to fetch `startMillis` and `endMillis`, handle null for both, and subtract. Because these are mutable nullable properties, Kotlin does not smart-cast them after a null check, so each caller also needs local copies. That is easy to get slightly wrong, and the record is the natural place to do it once.

I am adding two read-only properties, `durationMillis` for start to end and `spanMillis` for first to last, both computed by one private helper, `elapsed`. I leave `extraMillis` and `finalMillis` alone, because nothing in their names says which other timestamp they should be measured from. Storing the elapsed value in a field of its own would be worse: it could go stale whenever a timestamp is assigned, and it would raise the question of whether it belongs in equality and hashing, which cover all ten fields. A getter without a backing field avoids both problems, and the header comment now says that the elapsed times take no part in either.

Take `startMillis` = 1000 and `endMillis` = 1450. Today the record offers only those two numbers, while with the new property `durationMillis` is 450. With `startMillis` = 1000 and `endMillis` still null, the operation has not finished and `durationMillis` is null. With `startMillis` = 2000 and `endMillis` = 1450, a plain subtraction gives -550, whereas the helper returns null. Such a pair can arise when the clock is set back or when a record is reused and its new start is assigned before the old end is replaced. Equal timestamps give 0, which is a valid answer for something that takes less than a millisecond.

The order of reads matters, since volatile fields make each read current but do not make two reads atomic. If the start were read first, a record reused in between could pair an old start with a new end and report one very long operation. Kotlin evaluates arguments left to right, so `elapsed` takes the end first. As long as a writer assigns the start before the end, an overlapping read can then only see an old end with a new start, which normally fails the `end < start` check and becomes null. A lock would give a stricter guarantee, but every writer would have to take it as well, and they assign the properties directly.

The existing properties keep their types and defaults, so code that assigns or reads them is unaffected. A test should pin down 450 for the first example, null when either side is unset, null for the reversed pair and 0 for equal values, for both properties. It should also check that `durationMillis` follows a later assignment to `endMillis`, which shows that the value is derived on each read.

@@ -3,7 +3,8 @@
  * code, a retry count and six optional millisecond timestamps. Every field is volatile, so a value
  * written on one thread is seen by later reads on another. Only the no-argument constructor is
  * public, so each instance starts empty and is filled in by assignment. Equality and hashing cover
- * all ten fields, so an instance's hash changes whenever any field is set.
+ * all ten fields, so an instance's hash changes whenever any field is set. The elapsed times are
+ * derived from the timestamps on each read and take no part in equality or hashing.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -38,6 +39,32 @@
 
     @Volatile
     var finalMillis: Long? = null
+
+    /**
+     * Milliseconds from startMillis to endMillis, or null while either is unset or when the end
+     * lies before the start.
+     */
+    val durationMillis: Long?
+        get() = elapsed(endMillis, startMillis)
+
+    /**
+     * Milliseconds from firstMillis to lastMillis, or null under the same conditions as
+     * durationMillis.
+     */
+    val spanMillis: Long?
+        get() = elapsed(lastMillis, firstMillis)
+
+    /**
+     * Takes the end first because arguments are evaluated left to right. If another thread reuses
+     * the record and writes the start before the end, an overlapping read can then pair an old end
+     * with a new start, but never an old start with a new end, which would look like one very long
+     * operation.
+     */
+    private fun elapsed(end: Long?, start: Long?): Long? {
+        if (end == null || start == null) return null
+        if (end < start) return null
+        return end - start
+    }
 
     /**
      * Kept private so outside code can only build the all-default instance; the named defaults let
